The fetch task hands its HTML to the UI through the shared `description` field, which it writes from the background thread. That hides the data flow and leaves the field touched by two threads. The fetched page should travel as the task's own result, and the field should be updated only on the UI thread.

Right now `fetchData` is declared as `AsyncTask<Void, Void, Void>`. `doInBackground` assigns the parser output straight into the fragment's `description` field and returns null. `onPostExecute(Void result)` then reads that field, counting on the task machinery to publish the write to the UI thread. It works, but it is the awkward pre-generics way of passing a result. The type signature says the task produces nothing, even though producing HTML is its whole job. The field comment even admits the background thread writes it.

The framework already has a channel for this: the third type parameter. I want the task declared as `AsyncTask<Void, Void, String>`. `doInBackground` builds the HTML in a local, caches it and returns it. `onPostExecute(String result)` then assigns `description = result` before the existing load check runs. I keep the field rather than removing it, because the offline branch of `setViews` still fills it from the cache. After this change every write to it happens on the UI thread. Keeping the load code in `onPostExecute` untouched also keeps the dialog dismissal order as it is.

The null handling stays the same. A null from `parseXml` still becomes "", nothing is cached, and nothing is loaded. Because the local can no longer be null after that conversion, the cache-write guard needs only the length test. Both the header comment and the field's own comment describe the shared-field hand-off, so both need rewording to say the HTML arrives as the task result and the field is only touched on the UI thread. The class is package-private and is probably only started from this fragment, so changing its type parameters should not affect anything else. The activity only constructs the fragment.

Example: the parser returns "<div>x</div>". Today the field is set on the worker thread, the page is cached, and `onPostExecute` loads it from the field. Under the new code the same string is cached, returned, assigned to the field in `onPostExecute`, and loaded with the same style suffix. Example: the parser returns null. Both versions end with "" and no cache write, no load, and the dialog dismissed. A test should pin down both cases.

@@ -2,7 +2,7 @@
  * Shows one feed item's image, date and title, then fills the second web view with HTML for the
  * item's link. When the network is up, a fetchData task gets that HTML through HTMLParserCircuit
  * and saves it to a cache named by getFname. When offline, the last cached copy is read back
- * instead. The shared description field carries the HTML from doInBackground to onPostExecute. The
+ * instead. doInBackground hands the HTML to onPostExecute as the task result. The
  * progress dialog is shown by the task and dismissed either when the task ends or when the view is
  * torn down. init must run before setViews, because it binds the views and reads the item.
  */
@@ -39,8 +39,8 @@
     
     RSSItem _item;
     /**
-     * Holds the page HTML, either read from the cache or returned by the parser; the background
-     * thread writes it and the UI thread reads it after the task completes.
+     * Holds the page HTML, either read from the cache or returned by the parser; it is only touched
+     * on the UI thread, where onPostExecute stores the task result.
      */
     private String description;    
     ImageView ivImage;
@@ -165,7 +165,7 @@
 	 * and caches off it, and onPostExecute dismisses the dialog and loads the HTML on the UI
 	 * thread.
 	 */
-	class fetchData extends AsyncTask <Void, Void, Void> {
+	class fetchData extends AsyncTask <Void, Void, String> {
 		/** Taken on the UI thread, as the fragment may be detached before the fetch ends. */
 		final Activity activity = getActivity();
 		
@@ -176,25 +176,26 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected String doInBackground(Void... params) {
 			
 
 	    	// A null from the parser becomes "", so the length checks below skip both the cache
 	    	// write and the load; an empty result leaves any earlier cache file unchanged.
-	    	description = new HTMLParserCircuit().parseXml(_item.getLink());
-	    	if(description == null){
-    			description = "";
+	    	String html = new HTMLParserCircuit().parseXml(_item.getLink());
+	    	if(html == null){
+    			html = "";
     		}
-	    	if(description != null && description.length() > 0)
-	    		Util.WriteSettingsHTML(activity, description, getFname(_item.getLink()));
+	    	if(html.length() > 0)
+	    		Util.WriteSettingsHTML(activity, html, getFname(_item.getLink()));
 	    	
-	    	return null;
+	    	return html;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(String result) {
 			// Dismissed before loading, so the dialog closes even when nothing is shown.
 			progress.dismiss();
+			description = result;
 			
 			if(description != null && description.length() > 0)
 	    		wvDescription2.loadDataWithBaseURL("http://www.cinemanews.example/",
